When a mass transfer (pase masivo) leaves some expedientes unpassed, the only record of which ones failed is the message shown on screen at that moment. The remito document saved on the PM entity says nothing about them, so anyone who opens the PM later cannot tell from the document what was left behind.

The saved remito should also list the expedientes that could not be passed, with their count, inside the HTML body. When every expediente is passed, the remito should stay exactly as it is today. Identifiers must appear as plain text, not be read as markup.

Right now the class collects the expedientes that could not be passed into `expNoPasados` from `utilPM.llevarHastaFinSubProceso`. It then reads the remito HTML from the user variable `REMITO_TOTAL_PASE_MASIVO` and writes it unchanged to a temp file. That file is attached to the PM entity and deleted. Only after that does it look at `expNoPasados`. If some but not all failed, the identifiers are joined with spaces into the `MSG_EXPEDIENTE_PASADOS_NO_TODOS` message, which is shown once through `addMessage`. The remito text is probably built up by the sub-process steps as each expediente is passed, so it shows what was done but not what was skipped. The one lasting artifact of the operation, the attached HTML, therefore has no trace of the failures.

The natural fix is to enrich `strHTML` right after it is read and before it is written to disk. At that point `expNoPasados` is already known, and the rest of the flow (temp file, `addDocument`, delete, clearing the user variable) needs no change. I will put this in a private helper on the class. It takes the HTML and the list and returns the HTML with a small section added. This keeps `executeClass` readable and keeps the HTML building away from the file handling.

I considered building the section from the same loop that builds `listaNoPasados` for the message. I decided against it. That loop only runs in the partial-failure branch, and that branch comes after the remito is already attached, so moving it would reorder the method. The message text and its space-separated format must also stay exactly as they are. A separate loop over `expNoPasados` in the helper is cheap and touches nothing the user already sees.

Placement inside the HTML matters. Appending after `</html>` gives a malformed document that browsers tolerate but that looks sloppy. So the helper searches for the last `</body>`, ignoring case, and inserts the section just before it. If the tag is missing, it appends the section at the end. Lower-casing only for the search is safe, because the inserted text is cut from the original string at the found position.

The identifiers come from entity data. If one contained `<` or `&`, it would break the markup or be taken as a tag. A tiny escaper for `<`, `>`, `&` and `"` is enough here, and it needs no new dependency. Null entries become empty text.

The empty case has to be byte-for-byte the same as today. When `expNoPasados` is empty, the helper returns the HTML untouched, so a fully successful transfer yields the identical remito. One more edge case is `strHTML` being null. Today that value goes straight to `FileUtils.writeStringToFile`, which probably writes an empty file. The helper turns null into an empty string. With no failures that still gives an empty file. With failures the file holds just the section, which is better than losing the list.

In the all-failed case the code writes the remito and then throws `MSG_EXPEDIENTE_PM_NO_PASADOS`. With this change that remito will also carry the full list. Whether it survives depends on how the platform handles the exception, and that behaviour stays as it is.

Example: take `expNoPasados = ["2024/15", "A&B"]` and `strHTML = "<html><body><p>Remito</p></BODY></html>"`. Today the attached file is exactly that string. With the new code it becomes `<html><body><p>Remito</p><div class="remitoNoPasados"><h3>Expedientes no pasados (2)</h3><ul><li>2024/15</li><li>A&amp;B</li></ul></div></BODY></html>`. With an empty `expNoPasados`, the output is the original string in both versions. The on-screen message is unchanged in both cases, for example "2024/15 A&B " inserted into `<LISTA_EXP_NO_PASADOS>`.

A test should pin down four things. The HTML is returned unchanged for an empty list. The section is inserted before a mixed-case `</body>`. It is appended at the end when there is no body tag. Special characters are escaped. It should also check that the count in the heading matches the list size, and that a null HTML input does not throw. I will also update the comment above the disk write so it says the written HTML now includes the unpassed list.

@@ -39,8 +39,10 @@
 			entActual.removeDocuments();
 			
 			String strHTML = (String) getUserVariable("REMITO_TOTAL_PASE_MASIVO");
+			// dejar constancia en el remito de los expedientes que no se pudieron pasar
+			strHTML = agregarNoPasadosAlRemito(strHTML, expNoPasados);
 			try {
-				//escribir el html a disco
+				//escribir el html (incluyendo los expedientes no pasados) a disco
 				String nameRemitoAG = "Remito_pase_masivo" + UUID.randomUUID() + ".html";
 				File file = new File(	Parameters.TMP_FILE_STORAGE + "/" + nameRemitoAG);
 				FileUtils.writeStringToFile(file, strHTML, ApiaParameters.Encoding.java());
@@ -85,4 +87,54 @@
 			throw new BusClassException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Agrega al HTML del remito una seccion con los expedientes que no se pudieron pasar,
+	 * para que quede constancia en el documento guardado en el PM.
+	 * Si no hay expedientes no pasados, devuelve el HTML sin cambios.
+	 */
+	private String agregarNoPasadosAlRemito(String strHTML, ArrayList<String> expNoPasados) {
+		String html = (strHTML == null) ? "" : strHTML;
+		if (expNoPasados == null || expNoPasados.size() == 0) {
+			return html;
+		}
+		StringBuffer seccion = new StringBuffer();
+		seccion.append("<div class=\"remitoNoPasados\">");
+		seccion.append("<h3>Expedientes no pasados (");
+		seccion.append(expNoPasados.size());
+		seccion.append(")</h3><ul>");
+		for (int j=0 ; j<expNoPasados.size() ; j++) {
+			seccion.append("<li>");
+			seccion.append(escaparHtml(expNoPasados.get(j)));
+			seccion.append("</li>");
+		}
+		seccion.append("</ul></div>");
+		// insertar antes del cierre del body si existe, sino al final
+		int posCierre = html.toLowerCase().lastIndexOf("</body>");
+		if (posCierre >= 0) {
+			return html.substring(0, posCierre) + seccion.toString() + html.substring(posCierre);
+		}
+		return html + seccion.toString();
+	}
+
+	/**
+	 * Escapa los caracteres especiales de HTML para mostrar el texto tal cual en el remito.
+	 */
+	private String escaparHtml(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		StringBuffer res = new StringBuffer(texto.length());
+		for (int i=0 ; i<texto.length() ; i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+				case '<': res.append("&lt;"); break;
+				case '>': res.append("&gt;"); break;
+				case '&': res.append("&amp;"); break;
+				case '"': res.append("&quot;"); break;
+				default: res.append(c);
+			}
+		}
+		return res.toString();
+	}
 }
